The approval detail screen keeps working out the same two things in several places: the signed-in user's id, and the first request detail of the last loaded answer. The user id is built from the first login entry in the detail request, the decision request, the comment adapter and the edit-permission check. The "is there a loaded detail" test is written out twice, once each in the profile link and the decision handler. Each of these lookups should be written once, so every handler reads the same user and the same request. Nothing the screen sends or shows should change.

Right now the current user's id is produced by the expression "" + loginResponse.getData().get(0).getId() in four places. getdata puts it into the detail request map, setaction puts it into the decision params, setdetaildata passes it to AdapterComment, and setdetaildata compares it again when deciding show_option. getdata carries a comment saying the same get(0) is used wherever the user id is needed. That comment is a promise kept by hand, and one edit to one copy would break it quietly.

The loaded request detail has the same shape. viewProfileClick and setaction each spell out newGeneralDetailResponse != null, getRequestDetails() != null and a size check. Then each reaches into getRequestDetails().get(0) again for the field it needs: getUserDetailsId for the profile extra and getArId for the decision. The field comment on newGeneralDetailResponse already explains the rule these checks encode. It is null until an answer with at least one detail arrives, and an answer with an empty list leaves the previous value in place. That rule belongs in one place.

I will add two small package-private helpers next to getdata. currentUserId returns the same "" + id string, so every call site hands on exactly the text it hands on today. loadedDetail returns the first RequestDetail of the kept response, or null when there is no response, no list, or an empty list. RequestDetail is already imported, so the helper needs no new import. Both helpers keep the existing names free: getdata, setaction and the rest stay public with the same signatures.

I could instead return the whole first login entry and let callers read getId or getUserRole themselves. But that means naming the login entry's type, which this code never names or imports, so I stay with the string-returning helper. The role check in setdetaildata keeps its direct get(0) read. I will reword the moved comment so it still says the role is taken from the same first entry.

In viewProfileClick the three-part condition becomes a null check on loadedDetail(), and the extra is read from that detail. In setaction the early return now tests the helper's result. ar_id comes from the detail it returned, and userid comes from currentUserId(). The early return still happens before the loader is shown, so a decision with no loaded detail still does nothing visible, as the comment there says. The comment about loginResponse being set is kept and pointed at currentUserId.

I am not touching onSuccess(NewGeneralDetailResponse). It checks the incoming parameter, not the stored field. Until that check passes, the field has not been replaced, so loadedDetail would still describe the previous answer there. optionClick also stays as it is, because it passes the whole response to the edit screen, not a single detail.

Some concrete values. Suppose the login entry has id 42 and the last answer holds one detail with arId 57 and userDetailsId 9. Today setaction sends userid "42" and ar_id "57", and the profile link gets residentid "9". After the change currentUserId() gives "42" and loadedDetail().getArId() gives 57, so the same "42", "57" and "9" go out. Now suppose no detail has loaded, so newGeneralDetailResponse is null. Today setaction returns at its guard and viewProfileClick starts the profile screen without a residentid. After the change loadedDetail() returns null, so setaction returns at the same point and the profile screen still starts without the extra. For show_option, a detail with userDetailsId 42 and status 0 gives true both before and after, because the comparison is still ("" + 42).equals("42").

A test should pin down the decision params for a loaded detail: userid, approvedOrReject and ar_id must have the same values as before. It should also check that setaction with no loaded detail sends nothing and shows no loader. Finally, it should check that viewProfileClick adds residentid only when a detail with at least one entry has loaded.

@@ -201,15 +201,33 @@
         // The loader stays up until onSuccess or onError hides it.
         customLoaderDialog.show(false);
         HashMap<String, String> map = new HashMap<>();
-        // The first entry of the login data is taken as the current user; the same get(0) is used
-        // wherever the user id or role is needed.
-        map.put("userid", "" + loginResponse.getData().get(0).getId());
+        map.put("userid", currentUserId());
         map.put("requestType", requesttype);
         map.put("notificationType", userType);
         map.put("requestId", requestid);
         // The presenter gets this fragment as its view, so the answer comes back through
         // onSuccess(NewGeneralDetailResponse) or onError.
         new NewsDetailPresenterImplt(this).newgenraldetail(map);
+    }
+
+    /**
+     * The first entry of the login data is taken as the current user; the role check in
+     * setdetaildata reads the same entry. Callers need loginResponse to have passed getdata's check.
+     */
+    String currentUserId() {
+        return "" + loginResponse.getData().get(0).getId();
+    }
+
+    /**
+     * The first request detail of the last loaded answer, or null until an answer with at least one
+     * entry has arrived. Only this first entry is ever shown or acted on.
+     */
+    RequestDetail loadedDetail() {
+        if (newGeneralDetailResponse == null || newGeneralDetailResponse.getRequestDetails() == null
+                || newGeneralDetailResponse.getRequestDetails().size() == 0) {
+            return null;
+        }
+        return newGeneralDetailResponse.getRequestDetails().get(0);
     }
 
     void rv_leftClick() {
@@ -256,9 +274,9 @@
         Intent intent = new Intent(getActivity(), UserProfileActivity.class);
         // With no loaded detail the profile screen is still started, just without a residentid
         // extra.
-        if (newGeneralDetailResponse != null && newGeneralDetailResponse.getRequestDetails() != null
-                && newGeneralDetailResponse.getRequestDetails().size() > 0) {
-            intent.putExtra("residentid", "" + newGeneralDetailResponse.getRequestDetails().get(0).getUserDetailsId());
+        RequestDetail detail = loadedDetail();
+        if (detail != null) {
+            intent.putExtra("residentid", "" + detail.getUserDetailsId());
         }
         startActivity(intent);
     }
@@ -306,16 +324,16 @@
     public void setaction(String approvedOrReject) {
         // Without a loaded detail there is no ar_id to send, so the method returns before showing
         // the loader.
-        if (newGeneralDetailResponse == null || newGeneralDetailResponse.getRequestDetails() == null
-                || newGeneralDetailResponse.getRequestDetails().size() == 0) {
+        RequestDetail detail = loadedDetail();
+        if (detail == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // loginResponse is set here, because a detail can only have loaded after getdata passed
-        // its login check.
-        params.put("userid", "" + loginResponse.getData().get(0).getId());
+        // currentUserId can read loginResponse here, because a detail can only have loaded after
+        // getdata passed its login check.
+        params.put("userid", currentUserId());
         params.put("approvedOrReject", approvedOrReject);
-        params.put("ar_id", "" + newGeneralDetailResponse.getRequestDetails().get(0).getArId());
+        params.put("ar_id", "" + detail.getArId());
         customLoaderDialog.show(false);
         // Retrofit 1 delivers both callbacks on the main thread on Android, so onSuccess and
         // onError can touch views directly.
@@ -436,7 +454,7 @@
         if (detail.getComments() != null && detail.getComments().size() > 0) {
             // The adapter gets this fragment as its listener, so row taps reach
             // OnCommentListClick.
-            commentslist.setAdapter(new AdapterComment(getActivity(), detail.getComments(), "" + loginResponse.getData().get(0).getId(), this));
+            commentslist.setAdapter(new AdapterComment(getActivity(), detail.getComments(), currentUserId(), this));
         } else {
             // Clearing the adapter removes the comments of an earlier load when the request now
             // has none.
@@ -444,8 +462,7 @@
         }
 
         // Only the author may edit, and only while the request is pending.
-        show_option = ("" + detail.getUserDetailsId()).equals("" + loginResponse.getData().get(0).getId())
-                && detail.getStatus() == 0;
+        show_option = ("" + detail.getUserDetailsId()).equals(currentUserId()) && detail.getStatus() == 0;
 
         // A null userType does not equal "2", so a role 14 user opened without that argument also
         // gets the manager layout.
